Heartbeat replies can only name players by dashed UUIDs. An ID written as 32 hex digits without dashes, a common form in Minecraft services, is treated as malformed, so that player is silently lost. Accept both forms; truly malformed IDs should still be ignored.

The conversion trims rawUuid and hands the result straight to UUID.fromString, which insists on dash-separated groups. A plain run of 32 hex digits makes it throw IllegalArgumentException, the catch block swallows that, and the result is null. Null probably means the entry is skipped further up, so a perfectly identifiable player vanishes with no sign of why. PresenceClient passes the reply body to parseSnapshot as it arrives, so this parser is the natural place to be tolerant of either spelling.

I restore the dashes before calling UUID.fromString and do not build the UUID from two parsed longs. That keeps one parser and one failure path: anything that is not hex still ends in the same IllegalArgumentException and the same null. The restoring applies only when the trimmed text is exactly 32 characters long and contains no dash. The dash check matters because UUID.fromString accepts groups with leading zeros left off, so a dashed ID can also happen to be 32 characters long, and it must go through untouched.

Take "0123456789abcdef0123456789abcdef". Under the present lines it gives null; under the new ones it becomes 01234567-89ab-cdef-0123-456789abcdef and parses to that UUID. The dashed spelling of the same ID gives that same UUID before and after, so the two compare equal wherever they are collected. Thirty-two letters "z" get dashes, fail in UUID.fromString and still yield null. A run of 31 or 33 digits is passed on unchanged and is rejected as it is today.

Tests should pin down the undashed form, also with surrounding spaces and uppercase digits, and its equality with the dashed form. They should also cover a non-hex string of 32 characters, a run one digit short, and a shortened dashed ID that is 32 characters long. If one reply names the same player in both spellings with different profiles, which profile wins still has to be checked, since the two keys now meet on one UUID.

@@ -23,6 +23,7 @@
     private static final Gson GSON = new GsonBuilder()
         .disableHtmlEscaping()
         .create();
+    private static final int UNDASHED_UUID_LENGTH = 32;
 
     private PresenceResponseParser() {
     }
@@ -89,9 +90,24 @@
         }
 
         try {
-            return UUID.fromString(rawUuid.trim());
+            String uuidText = rawUuid.trim();
+            if (uuidText.length() == UNDASHED_UUID_LENGTH && uuidText.indexOf('-') < 0) {
+                uuidText = insertDashes(uuidText);
+            }
+            return UUID.fromString(uuidText);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
+
+    // Restores the 8-4-4-4-12 grouping that UUID.fromString expects.
+    private static String insertDashes(String undashedUuid) {
+        return String.join("-",
+            undashedUuid.substring(0, 8),
+            undashedUuid.substring(8, 12),
+            undashedUuid.substring(12, 16),
+            undashedUuid.substring(16, 20),
+            undashedUuid.substring(20)
+        );
+    }
 }
